The border toggled on by setBordered ignores the view's own border settings. It always comes from a helper that is given only the bitmap, so the configured border color, border width and corner radius have no effect on it. Changing those settings while the image is bordered also leaves the screen unchanged.

The toggled border should be drawn in the view's configured color and width and follow its radius. If any of these settings changes while the border is on, the border should be redrawn at once, so screens can restyle an already bordered image.

Today the view keeps three style values: `borderColor` (light grey by default), `borderRatio` (3 by default) and the inherited `radius`, which the constructor sets to 8. The field comment says plainly that color and width feed only the cache key and do not redraw anything. They are used in `buildCacheKey`, where they are appended under the names "radius", "borderWidth" and "borderColor", and nowhere else in this class. The visible, toggleable border comes from `setBordered(true)`. It stores the current drawable in `previousDrawable` and then calls `BitmapUtils.addBorder(this.getImage())`, passing only the bitmap. Whatever that helper draws, it cannot know about this view's color, width or radius.

This gives an odd result. Several screens call `setBorderRatio(0)`, `setBorderRatio(1)` or `setBorderColor(...)` with a grey resource, and one also calls `setRadius(2)`. A reader would expect the border to pick those values up. It does not. A setter called after the border is already on does nothing visible either, because the setters only assign the field.

What I want is a border drawn by this class from its own settings, plus a redraw when a setting changes while the border is showing. The class already draws on the `android.graphics` package through `Bitmap`, `Color` and `BitmapDrawable`, so `Canvas`, `Paint` and `RectF` come from the same platform library and only need imports. I will add a private method that makes a fresh ARGB_8888 bitmap the size of the source and draws the source into it. When `borderRatio` is positive, it then strokes a rounded rectangle in `borderColor`, with stroke width `borderRatio` and corner radius `radius`. The rectangle is inset by half the stroke width so the whole stroke stays inside the bitmap.

I considered keeping `BitmapUtils.addBorder` and only calling it again from the setters. That would redraw the border, but it would still ignore the values the setters change, so it would fix the symptom and miss the feature. I also considered adding a new overload to `BitmapUtils`, but that class belongs to another file. Drawing here keeps the change in this class, and the class is the one that owns the three values.

The redraw path needs the original, unbordered bitmap, not the bordered copy currently shown. Otherwise each redraw would stack a new border on top of the old one. `previousDrawable` already holds that original while the border is on, and the existing early return in `setBordered` is there to keep it pointing at the unbordered image. So a small private refresh method checks `isBordered`, takes `previousDrawable.getBitmap()` and shows a newly drawn copy through `setImageBitmap`, the same call `setBordered` uses today. `setBorderColor`, `setBorderRatio` and `setRadius` each call it after assigning their field. `previousDrawable` is not touched, so `setBordered(false)` still puts back the same original and clears its displayed mark exactly as before.

Some edge cases need care. A width of zero or less draws no stroke, so the result is a plain copy of the image. That matches what a caller means by `setBorderRatio(0)`, and it keeps the old border from lingering after someone sets the width to zero. A radius of zero makes `drawRoundRect` draw square corners. `getImage()` can probably be null when nothing has loaded yet. In that case `setBordered(true)` now returns before storing anything or marking the view bordered, because there is nothing to draw on. Previously a null went straight into the helper with an outcome this class cannot vouch for. In the refresh path, a null `previousDrawable` or a null bitmap simply ends the method.

The bordered copy is a plain bitmap and not a `RecyclingBitmapDrawable`. When the refresh replaces one bordered copy with another, the old copy has no displayed mark to clear and is left to the garbage collector, just as the copy shown by `setBordered` is today. The recycling marks stay on the original only, so their balance does not change.

The cache key is unchanged. `buildCacheKey` still reads the same three fields under the same parameter names, so stored entries and anything that parses those keys behave as before. The setters still change the key for later loads. The only new effect is the immediate redraw while the border is on.

Take a 100 by 100 image with the defaults: width 3, light grey, radius 8. Under the current lines, `setBordered(true)` shows whatever `BitmapUtils.addBorder` produces, and a later `setBorderColor(Color.RED)` leaves the screen untouched. Under the new lines, the same call shows the image with a 3 pixel light grey stroke along the rectangle from 1.5 to 98.5 on both axes, with corners of 8. `setBorderColor(Color.RED)` then immediately replaces it with the same stroke in red, drawn again from the stored original.

A second example is the screen that calls `setBorderRatio(1)` and `setRadius(2)`. If the image is not bordered at that point, both calls only update the fields, exactly as today. When `setBordered(true)` runs later, the stroke is 1 pixel wide, inset by 0.5, with corners of 2, instead of the helper's fixed look. The `setBorderRatio(0)` callers would get an unbordered copy on toggle, which fits what they asked for.

Beyond the methods, a few comments need updating. The file header says `setBordered` swaps in a bordered copy without saying where the style comes from. The field comment says the values do not redraw the image, which is no longer true. The comment above the call to the old helper has to describe the new drawing. The `BitmapUtils` import stays, because `buildCacheKey` still uses `addParameters`.

A test should pin down several things. The pixel at the stroke position takes `borderColor` while the center pixel keeps the source color. A change of color while bordered changes that stroke pixel without touching the center. Toggling off after a redraw restores the very `previousDrawable` instance that was stored. A width of zero leaves every pixel equal to the source. `setBordered(true)` on a view with no image leaves `isBordered()` false.

@@ -2,14 +2,18 @@
  * Loads an image like LoaderImageView, with a radius of 8 by default and a border that can be
  * toggled on the shown image. The radius, border width and color all go into the cache key, and a
  * successful load is handed to the handler as a LoadedImageRunnable. setBordered swaps the shown
- * drawable for a bordered copy and keeps the original to put back. A cache delegate is told after
+ * drawable for a copy bordered with the view's own color, width and radius, and keeps the original
+ * to put back; changing those settings while bordered redraws the border. A cache delegate is told after
  * each image is shown.
  */
 package com.elririo.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +30,8 @@
 	private BitmapDrawable previousDrawable;
 
 	/**
-	 * Border color and width feed only the cache key; changing them affects keys built afterward
-	 * and does not redraw the image.
+	 * Border color and width feed the cache key and also style the border drawn by setBordered.
+	 * Changing them affects keys built afterward, and redraws the border if the image is bordered.
 	 */
 	int	borderColor			= Color.LTGRAY;
 	int	borderRatio			= 3;
@@ -87,6 +91,11 @@
 			if(this.isBordered) {
 				return;
 			}
+			Bitmap currentBitmap = this.getImage();
+			// nothing to draw a border on yet
+			if(currentBitmap == null) {
+				return;
+			}
 			// store current drawable
 			previousDrawable = (BitmapDrawable)imageView.getDrawable();
 			// The kept drawable is marked as displayed while it is set aside, and unmarked again
@@ -94,8 +103,8 @@
 			if(previousDrawable instanceof RecyclingBitmapDrawable){
 				((RecyclingBitmapDrawable) previousDrawable).setIsDisplayed(true);
 			}
-			// adding border for current drawable
-			Bitmap borderedBitmap = BitmapUtils.addBorder(this.getImage());
+			// adding border with the configured color, width and radius for current drawable
+			Bitmap borderedBitmap = drawBorder(currentBitmap);
 			this.setImageBitmap(borderedBitmap);
 			this.isBordered = true;
 		} else {
@@ -117,10 +126,12 @@
 
 	public void setBorderColor( int borderColor ){
 		this.borderColor = borderColor;
+		refreshBorder();
 	}
 	
 	public void setBorderRatio( int borderRatio ){
 		this.borderRatio = borderRatio;
+		refreshBorder();
 	}
 
 	public void setCacheDelegate( ImageCacheDelegate cacheDelegate ){
@@ -129,5 +140,41 @@
 	
 	public void setRadius( int radius ){
 		this.radius = radius;
+		refreshBorder();
+	}
+
+	/**
+	 * Draws a copy of the given bitmap with a border in borderColor, borderRatio pixels wide and
+	 * rounded by radius. A width of zero or less gives a plain copy.
+	 */
+	private Bitmap drawBorder(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap bordered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bordered);
+		canvas.drawBitmap(source, 0, 0, null);
+		if(borderRatio > 0) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(borderColor);
+			paint.setStrokeWidth(borderRatio);
+			// keep the whole stroke inside the bitmap
+			float inset = borderRatio / 2f;
+			RectF bounds = new RectF(inset, inset, width - inset, height - inset);
+			canvas.drawRoundRect(bounds, radius, radius, paint);
+		}
+		return bordered;
+	}
+
+	// redraws the shown border from the stored original after a style change
+	private void refreshBorder() {
+		if(!isBordered || previousDrawable == null) {
+			return;
+		}
+		Bitmap original = previousDrawable.getBitmap();
+		if(original == null) {
+			return;
+		}
+		this.setImageBitmap(drawBorder(original));
 	}
 }
